Some stored preferences are handed out even when they cannot serve as the setting they represent. An audio speed that is empty, not a number, zero or negative is returned as it stands, although playback code parses it straight to a float and can crash on it. A blank analytics id or sign-up locale likewise looks like a real one instead of reading as unset. Such values should read as normal speed (1.0) or as null. An unusable incoming speed should also leave the current speed alone. Valid values must come back exactly as stored.

The audioSpeed getter returns whatever SharedPrefHelper.getAudioSpeed gives it, and the setter passes any string to SharedPrefHelper.setAudioSpeed. The type is String, so nothing in the property says that the text has to be a number. MediaPlayerPool and AssessmentPresenter both call toFloat() directly on the result, while AudioSpeedUpdater assigns a fetched value to the property without checking its content. The property is therefore the only common point between an untrusted value coming in and a parse that assumes a good one.

The failure is easy to follow with an empty string. Today, assigning "" to audioSpeed stores it, the next read returns "", and "".toFloat() throws NumberFormatException. The bad text stays in the preferences, so every later read that parses it fails as well until something writes a good speed. With the check in place, an assignment of "" never reaches the helper, and a "" that is already stored reads as "1.0", which parses to 1.0f.

Parsing alone is not a sufficient test. The text "NaN" is accepted by toFloat(), "1e50" overflows to infinity, and "-1" parses to a perfectly ordinary negative float. None of these is a speed at which a recording can be played, and Android's player probably rejects most of them. Zero parses too, but it means that the audio does not advance. I therefore define a usable speed as text for which toFloatOrNull() gives a finite value greater than zero. I set no upper limit, because nothing in this class tells me what the player supports, and an invented ceiling could reject a speed that works today.

analyticsId and signUpLocale have a milder form of the same problem. Both are nullable, and the comment on signUpLocale says that an unset locale reads as null. However, both getters forward the stored text untouched, so a stored "" reads as "" and passes any null check as if it were a real id or a real locale. Clearing a string preference by writing an empty string is a habit this program already has, since UserEntity clears fireBaseToken that way. A blank analytics id identifies nobody, and a blank locale selects no language, so null is the honest answer for both.

For these two properties I normalise only on read. Converting blank to null in the setters as well would change what gets written to the preferences, and it would add nothing for callers, because the getter already covers every blank value, whether it was stored before this change or after it. Their setters keep passing the given value to the helper, including null. With this, a stored "  " that reads as "  " today reads as null, while a stored "en" still reads as "en".

The speed needs a check on both sides, and the two checks do different jobs. The read check deals with text that is already in the preferences on existing installs, which a setter check can never reach. The write check protects a good setting. If the stored speed is "1.5" and an unusable "abc" arrives, a read check alone would avoid the crash but would drop the user to normal speed, because "abc" has replaced "1.5". Ignoring the write keeps "1.5" in force, which is what the user would expect when a fetch delivers nonsense.

I considered throwing IllegalArgumentException from the setter instead. That would only move the crash from playback to the moment when the value arrives, and the code that assigns the speed is probably not prepared to catch it. Silently ignoring the value has a cost, since a caller cannot tell that its write had no effect. For that reason the behaviour is stated in the property's comment and in the comment at the top of the file.

Another way would be to make audioSpeed a Float and remove the parsing from the callers. It is the cleaner type, but it would break every caller that treats the property as text. Adding toFloatOrNull() at each parse is also possible, yet each place would then need its own fallback, and those fallbacks could drift apart. Keeping a String and guaranteeing that it parses leaves all current callers working as they are.

A usable speed is returned as the original string, not as a reformatted number. If "1" is stored, the getter still returns "1" and not "1.0", so any code that compares the text with a list of choices sees no difference. Surrounding whitespace is tolerated by toFloat() and toFloatOrNull() alike, so " 1.25 " is accepted and also comes back unchanged. The check therefore rejects no positive, finite value that the callers can parse today.

The fallback is the constant NORMAL_AUDIO_SPEED with the value "1.0", which is the neutral speed for playback. SharedPrefHelper presumably has its own default for a speed that was never stored, and that default still applies, because it arrives through the same call and only has to be usable. Whether it is also "1.0" remains to be checked. If it differs, a corrupt speed and a missing speed would read differently, which is acceptable but worth knowing.

The two small functions, isUsableAudioSpeed and nullIfBlank, belong in the companion object as private members, since neither depends on the app or its context. The getter and the setter of audioSpeed share the first one, so they cannot disagree about what is usable. The comment at the top of the file also has to change, because it promises that each read returns whatever the helper reports and that each write goes straight to it. Neither promise would hold for every property any more.

Tests should pin the speed in both directions. With "", "abc", "NaN", "0" and "-1" already stored through the helper, audioSpeed should read "1.0", while "1" and "1.5" should read back unchanged. After "1.5" is stored, assigning "abc" through the property should leave "1.5" in place, and assigning "0.75" should replace it. For analyticsId and signUpLocale, the cases are null, "", a string of spaces and an ordinary value, where only the ordinary value reads as something other than null.

@@ -1,7 +1,10 @@
 /*
  * Exposes stored preferences as properties and methods on one app-wide instance, with every access
  * forwarded to SharedPrefHelper using the app's base context. Nothing is cached here, so each read
- * returns whatever the helper currently reports, and each write goes straight to it.
+ * asks the helper again. A stored value that cannot serve as its setting is not handed out for the
+ * properties that check it: analyticsId and signUpLocale then read as null, and audioSpeed reads as
+ * normal speed. Writes go straight to the helper, except that audioSpeed ignores a value that it
+ * could not hand out again.
  * initApplicationContext must run before getInstance, because reading the lateinit field earlier
  * throws. The app is held for the life of the process, which keeps a context available to every
  * call.
@@ -15,6 +18,12 @@
 
     companion object {
 
+        /**
+         * Reported by audioSpeed when the stored text is not a usable speed. It is text because
+         * the property is, and it must itself pass isUsableAudioSpeed.
+         */
+        private const val NORMAL_AUDIO_SPEED = "1.0"
+
         private lateinit var sharedPrefsHelperProvider: SharedPrefsHelperProvider
 
         fun initApplicationContext(app: App) {
@@ -23,6 +32,23 @@
 
         fun getInstance(): SharedPrefsHelperProvider {
             return sharedPrefsHelperProvider
+        }
+
+        /**
+         * Parsing alone is not enough: "NaN", "0" and "-1" all parse as floats, but nothing can be
+         * played at those speeds. No upper limit is applied.
+         */
+        private fun isUsableAudioSpeed(speed: String): Boolean {
+            val parsedSpeed = speed.toFloatOrNull() ?: return false
+            return parsedSpeed.isFinite() && parsedSpeed > 0f
+        }
+
+        /**
+         * Lets a blank stored text read the same as one that was never stored. Any other text is
+         * returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -58,10 +84,11 @@
         }
 
     /**
-     * Unlike fireBaseToken, null passes through unchanged in both directions.
+     * Unlike fireBaseToken, null passes through unchanged in both directions. A blank stored id
+     * identifies nobody, so it reads as null too.
      */
     var analyticsId: String?
-        get() = SharedPrefHelper.getAnalyticsId(app.baseContext)
+        get() = SharedPrefHelper.getAnalyticsId(app.baseContext).nullIfBlank()
         set(value) {
             SharedPrefHelper.setAnalyticsId(app.baseContext, value)
         }
@@ -86,10 +113,20 @@
             SharedPrefHelper.setAudioAlertFeedbackEnabled(app.baseContext, value)
         }
 
+    /**
+     * Always parses to a finite float above zero, so callers can use toFloat() on it directly. A
+     * usable speed is returned exactly as stored, and anything else reads as normal speed.
+     * Setting an unusable speed does nothing, which keeps the speed that was stored before.
+     */
     var audioSpeed: String
-        get() = SharedPrefHelper.getAudioSpeed(app.baseContext)
+        get() {
+            val storedSpeed = SharedPrefHelper.getAudioSpeed(app.baseContext)
+            return if (isUsableAudioSpeed(storedSpeed)) storedSpeed else NORMAL_AUDIO_SPEED
+        }
         set(value) {
-            SharedPrefHelper.setAudioSpeed(app.baseContext, value)
+            if (isUsableAudioSpeed(value)) {
+                SharedPrefHelper.setAudioSpeed(app.baseContext, value)
+            }
         }
 
     var promptChangePasswordFlag: Boolean
@@ -105,10 +142,11 @@
         }
 
     /**
-     * Nullable like analyticsId, so an unset locale reads as null.
+     * Nullable like analyticsId, so an unset locale reads as null. A blank stored locale selects
+     * no language and counts as unset.
      */
     var signUpLocale: String?
-        get() = SharedPrefHelper.getSelectedSignupLocale(app.baseContext)
+        get() = SharedPrefHelper.getSelectedSignupLocale(app.baseContext).nullIfBlank()
         set(value) {
             SharedPrefHelper.setSelectedSignupLocale(app.baseContext, value)
         }
